When a project is read from a project database, a resource's earned-value amounts (ACWP, BCWP and BCWS) are converted differently from the related cost fields CV, SV and cost variance. The three are currency amounts, but they go through the same conversion as work variance, which is a work quantity. As a result they probably come back in the wrong units. The identities CV = BCWP − ACWP and SV = BCWP − BCWS then fail for loaded resources, and reports built on them are off. All of a resource's currency-valued doubles should be converted the same way.

The row mapper in `readAll` builds a `Resource` from one result-set row. Every column except the two read with `converter.toBytes` goes through `converter.convertTo` with a target class and a numeric conversion code. The code decides how the raw database value is interpreted. Work fields use `Duration.class` with 44. Cost fields stored as `CostValue` use 39, and the two rates use 3. Dates use 2. The percentage uses 8.

Among the plain `Double` fields, apart from `MAX_UNITS` and `PEAK_UNITS` with code 7, there are two groups. `CV`, `SV` and `COST_VARIANCE` are read with code 40. `ACWP`, `BCWP`, `BCWS` and `WORK_VARIANCE` are read with code 5.

That grouping is wrong for the earned-value fields. ACWP, BCWP and BCWS are the actual cost of work performed, the budgeted cost of work performed and the budgeted cost of work scheduled. They are money, in the same units as the cost variance and schedule variance derived from them: CV is BCWP minus ACWP, and SV is BCWP minus BCWS. `WORK_VARIANCE` is the only work quantity in that second group.

So the three earned-value amounts currently share a conversion with a work value, not with the cost values they combine with. Code 5 is probably a work-to-double conversion and code 40 a currency-to-double one. For the two groups to agree, all six currency amounts must pass through the same code.

Take a resource row whose stored BCWP column holds an amount b, ACWP holds a, and CV holds b − a.
- Today the loaded CV is the code-40 conversion of b − a, while BCWP and ACWP are the code-5 conversions of b and a. Unless the two conversions happen to coincide, BCWP minus ACWP on the loaded resource no longer equals its CV. SV against BCWS drifts the same way.
- After the fix, all five values come through the code-40 conversion, so the subtraction holds again, just as it does in the database.

A null column is probably converted to null by either code, so rows with no earned-value data behave as before.

The smallest fix would change three literals from 5 to 40. I prefer to route every currency-valued `Double` through one private static method that takes the converter, the result set and the column name and returns `converter.convertTo(Double.class, 40, resultSet.getObject(column))`. The bug comes from each statement carrying its own magic number, with nothing tying the earned-value fields to the variance fields. Sending ACWP, BCWP, BCWS, CV, SV and cost variance through one method makes the grouping explicit, so a later edit cannot split them apart again.

The method declares `SQLException`, because `getObject` does and `readAll` already propagates it. It takes the column name as a `String`, matching how `StringDecoder.decode(...)` results are already passed to `getObject`.

I considered reading the earned-value fields as `CostValue` through `setCostAttribute`, like `COST` and `BUDGET_COST`. But CV and SV are stored on the resource with `set` and a `Double`, and the earned-value keys take a `Double` today. Changing their target type would change what callers of those keys get. Staying with `Double` and only fixing the conversion keeps the key types intact. The column lookups stay exactly as they are, each with its own `StringDecoder.decode` argument, so the same database columns are read in the same order.

`WORK_VARIANCE` deliberately stays on `convertTo(Double.class, 5, ...)`. It is a work quantity, and the shared method is only for currency. It remains inline between SV and cost variance, so the mapping order is unchanged.

CV, SV and `COST_VARIANCE` keep exactly the conversion they already have. Moving them onto the shared method does not change their values; it only puts them on the same path as the three corrected fields. Nothing else in the mapper changes: rates, `CostValue` fields, durations and dates are untouched. `openConnection`, which the project reader calls to fill its resource list, still returns an `ItemList<Resource>` of the same resources.

A test should load a resource whose earned-value and variance columns hold known, non-zero, mutually consistent amounts. It should then assert two things: BCWP minus ACWP equals CV, and BCWP minus BCWS equals SV. It should also check that each earned-value field equals the amount the database holds, in the same units as CV. A second case with those columns null should confirm the resource still loads, with the earned-value keys unset or null as before. A check that work variance reads the same as it does now guards against the shared method swallowing the one work field in that block.

@@ -125,12 +125,13 @@
         setExtraData(resource, converter.toBytes(resultSet.getObject(StringDecoder.decode(new byte[] {}))));
         resource.set(Rsc.ASSIGNMENT_OWNER_GUID.Clone(), converter.convertTo(String.class, 1,
                 resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-        resource.set(Rsc.ACWP.Clone(), converter.convertTo(Double.class, 5,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-        resource.set(Rsc.BCWP.Clone(), converter.convertTo(Double.class, 5,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-        resource.set(Rsc.BCWS.Clone(), converter.convertTo(Double.class, 5,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
+        // Earned value amounts are money, so they share the conversion used for CV and SV.
+        resource.set(Rsc.ACWP.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
+        resource.set(Rsc.BCWP.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
+        resource.set(Rsc.BCWS.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
         resource.set(Rsc.OVERALLOCATED.Clone(),
                 converter.convertTo(NullableBool.class, 38,
                         resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
@@ -194,14 +195,15 @@
         resource.set(Rsc.IS_NULL.Clone(),
                 converter.convertTo(NullableBool.class, 38,
                         resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-        resource.set(Rsc.CV.Clone(), converter.convertTo(Double.class, 40,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-        resource.set(Rsc.SV.Clone(), converter.convertTo(Double.class, 40,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
+        resource.set(Rsc.CV.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
+        resource.set(Rsc.SV.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
+        // Work variance is a work quantity, not money, and keeps the work conversion.
         resource.set(Rsc.WORK_VARIANCE.Clone(), converter.convertTo(Double.class, 5,
                 resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-        resource.set(Rsc.COST_VARIANCE.Clone(), converter.convertTo(Double.class, 40,
-                resultSet.getObject(StringDecoder.decode(new byte[] {}))));
+        resource.set(Rsc.COST_VARIANCE.Clone(),
+                readCostAmount(converter, resultSet, StringDecoder.decode(new byte[] {})));
         resource.set(Rsc.BUDGET_WORK.Clone(), converter.convertTo(Duration.class, 44,
                 resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
         resource.setCostAttribute(
@@ -229,6 +231,13 @@
         extraDataReader.readRates(resource, data);
     }
 
+    // Reads a currency amount that the resource keeps as a plain double,
+    // such as the earned value fields and the cost and schedule variances.
+    private static Double readCostAmount(ValueConverterBase converter, ResultSet resultSet, String column)
+            throws SQLException {
+        return converter.convertTo(Double.class, 40, resultSet.getObject(column));
+    }
+
     @Override
     protected Object readRow(ResultSet resultSet) throws SQLException {
         return readAll(resultSet);
